The hot path map only shows coloured squares. The counts behind them are never written, and nothing marks which line or column a square belongs to. The red text paint that `makeHotPath` prepares is never used. The five-cell margin stays blank, and there is no key for the green, blue and red colour bands. `ScaleHotPath` is empty, so no device-sized copy is ever produced and `GetWidth`/`GetHeight` always return the value passed in.

The map should be readable on its own. Each painted cell should show its count. Line and column numbers should sit in the margin, with a colour key below them. `ScaleHotPath` should produce a copy that fits the device.

The map is built in two steps. `addHot` counts, line by line, how many strings reach each character column. `makeHotPath` then paints one 20 by 20 cell per column and line onto a bitmap sized `(w + 5) * 20` by `(h + 5) * 20`. The extra five cells on the right and bottom exist, but nothing is ever drawn in them.

The method also builds `pcolor1`, a red, anti-aliased paint with text size 10, and never uses it. The intent to write text onto the map is already there; it was simply never finished.

The result is a picture of dim squares. A cell's colour comes from `getcolor`, which uses a green channel equal to the count below 255, blue from 255, and red from 510. A count of 7 and a count of 12 are both near-black green and impossible to tell apart. Anyone reading the saved PNG also has to count squares by hand to find a column.

`ScaleHotPath(float scaleX, float scaleY, int DevWidth, int DevHeight)` has an empty body. `GetWidth` and `GetHeight` return the size of `ofontBitmap` when it is set and otherwise return their argument. Because nothing ever assigns `ofontBitmap`, both always return their argument. The scaling half of the class exists only as a signature.

I want to finish both halves rather than bolt on a separate report. Writing the count into each cell uses the same canvas and the same paint setup the method already has.

Cell painting is currently written out three times, once per visibility rule: the first line, a line longer than the one above, and every other line. Each copy repeats `pcolor.setColor(getcolor(...))` and the same `new Rect(j * 20, i * 20, j * 20 + 20, i * 20 + 20)`. Adding text to three copies would triple that duplication.

So I pull the painting into one private helper that takes the line, the column and the count. It fills the cell with `getcolor(count)` and writes the count centred in it. The three visibility conditions stay exactly as they are, including `j <= GetQueLen(...)` and the `> 5` and `> 0` thresholds. Only what happens once a cell qualifies is shared.

I also name the two magic numbers: a cell size of 20 and a margin of 5. The bitmap size, the background rectangle and the new helpers then all agree. Their values are unchanged, so the saved image keeps the same dimensions as before.

For the text I use two paints. Counts inside cells are drawn in a new white, centred, size-10 paint, because every painted cell is a saturated or dark colour on which red would vanish. `pcolor1` keeps its red and gains a centred alignment; it writes labels in the white margin, where red reads well.

Centring uses the cell midpoint horizontally. Vertically the baseline is the midpoint minus half of `descent() + ascent()`, which sits the glyphs in the middle regardless of font. Counts can easily reach three or four digits, which at size 10 is wider than a 20-pixel cell. The centring helper therefore measures the text and, when it is wider than the cell minus two pixels, scales the text size down proportionally for that one draw. It then restores the original size, so the shared paint is not left shrunk for the next cell.

In the margin, line numbers go down column `w` next to each line. Column numbers go along row `h` under each column. Both are one-based because they are meant for people.

Rows `h + 2` to `h + 4` hold the legend. Each row has a swatch coloured with `getcolor` at 254, 509 and 765, the top of each band, followed by the text "1-254", "255-509" and "510+". The legend text uses a left-aligned copy of `pcolor1`, made with the `Paint` copy constructor, so the centred paint is untouched. The last legend row ends at `(h + 5) * 20`, exactly the bitmap height. Even with no columns, the 100-pixel width leaves room for the swatch and label.

As an example, take two lines where line 0 has counts 7 and 3 and line 1 has a single count of 2. Today `w` is 2 and `h` is 2, so the bitmap is 140 by 140. Cell (0,0) is painted green 7 because 7 exceeds five. Cell (0,1) is left white. Cell (1,0) falls to the non-zero branch, because line 1 is not longer than line 0, and is painted green 2.

With the new lines, the same two cells are painted in the same colours and additionally carry "7" and "2" in white. "1" and "2" appear at x 40 to 60 beside the two lines, and "1" and "2" appear at y 40 to 60 under the two columns. The three legend bands occupy y 80 to 140.

`ScaleHotPath` first returns without doing anything if there is no usable bitmap or a scale is not positive. Otherwise it multiplies the map's size by `scaleX` and `scaleY`. When `DevWidth` or `DevHeight` is positive and the scaled size exceeds it, it shrinks both dimensions by one common factor until the copy fits, keeping the proportions so the cells stay square-ish. Each dimension is kept at least 1, and the copy is made with `Bitmap.createScaledBitmap` using filtering.

For the 140 by 140 map with scales 2 and 2, a 200-pixel device width and a 400-pixel height: 280 exceeds 200, so the factor becomes 200/280 and the height becomes 200, which fits. `ofontBitmap` is 200 by 200, and `GetWidth` now answers 200 instead of echoing its argument.

One edge case is that `createScaledBitmap` can return the source itself when the size is unchanged. So before replacing an old copy I recycle it only if it is not `bitmap`. `Dispose` already copes with both fields pointing at one object, because it checks `isRecycled` before each recycle.

A scaled copy made before `makeHotPath` regenerates the map would describe an old picture. `makeHotPath` therefore recycles and clears `ofontBitmap` when it builds a new bitmap. When the saved map already exists, the constructor loads `name` into `bitmap`, so scaling works in that case too.

Tests should pin four things. The bitmap size stays `(w + 5) * 20` by `(h + 5) * 20`. The set of painted cells is identical for the three visibility rules. A four-digit count is drawn without the paint's text size staying reduced afterwards. `ScaleHotPath` with a device bound smaller than the scaled map yields a copy that fits both bounds with the original aspect ratio, and leaves `ofontBitmap` unset for non-positive scales.

@@ -51,6 +51,8 @@
 		
 	}
 	public int OneWidth = 1, OneHeight = 1;
+	// size in pixels of one map cell, and the number of cells kept free on the right and bottom
+	private static final int CellSize = 20, Margin = 5;
 	public List<FontWidth> fontWidths = new ArrayList<FontWidth>();
 	public List<LineCounts> lineCounts = new ArrayList<LineCounts>();
 	public class FontWidth 
@@ -116,20 +118,32 @@
 					w = lineCounts.get(i).counts.size();
 		    }
 			h = lineCounts.size();
-			// One 20×20 cell per column and line, plus a five-cell margin: 3 columns by 2 lines
-			// gives 160×140.
-			bitmap = Bitmap.createBitmap((w + 5) * 20, (h + 5) * 20, Bitmap.Config.ARGB_8888);
+			// A scaled copy of an earlier map no longer matches the new one.
+			if (ofontBitmap != null && !ofontBitmap.isRecycled())
+				ofontBitmap.recycle();
+			ofontBitmap = null;
+			// One CellSize×CellSize cell per column and line, plus a Margin-cell margin holding the
+			// line and column numbers and the colour legend: 3 columns by 2 lines gives 160×140.
+			bitmap = Bitmap.createBitmap((w + Margin) * CellSize, (h + Margin) * CellSize, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			
 			Paint pcolor1 = new Paint();
 			pcolor1.setTextSize(10);
 			pcolor1.setColor(Color.RED);    
 			pcolor1.setAntiAlias(true);
+			pcolor1.setTextAlign(Paint.Align.CENTER);
+			
+			// counts are written in white so they stay readable on every cell colour
+			Paint ptext = new Paint();
+			ptext.setTextSize(10);
+			ptext.setColor(Color.WHITE);
+			ptext.setAntiAlias(true);
+			ptext.setTextAlign(Paint.Align.CENTER);
 			
 			Paint pcolor = new Paint();
 			pcolor.setColor(new OColor(255, 255, 255, 255).GetColor());
 			
-			canvas.drawRect(new Rect(0, 0, (w + 5) * 20, (h + 5) * 20),pcolor);
+			canvas.drawRect(new Rect(0, 0, (w + Margin) * CellSize, (h + Margin) * CellSize),pcolor);
 		    for(int i=0;i<lineCounts.size();i++)
 		    {
 		        for(int j=0;j<lineCounts.get(i).counts.size();j++)
@@ -140,8 +154,7 @@
 		        		// The first line shows only cells counted more than five times.
 		        		if(lineCounts.get(i).counts.get(j) > 5)
 			        	{
-		        			pcolor.setColor(getcolor(lineCounts.get(i).counts.get(j)));
-			        	    canvas.drawRect(new Rect(j * 20, i * 20, j * 20 + 20, i * 20 + 20),pcolor);
+		        			drawCell(canvas, pcolor, ptext, i, j, lineCounts.get(i).counts.get(j));
 			        	}
 		        	}
 		        	else
@@ -153,8 +166,7 @@
 		        			// own count exceeds five.
 		        			if(j <= GetQueLen(lineCounts.get(i-1).counts) && lineCounts.get(i).counts.get(j) > 5)
 				        	{
-		        				pcolor.setColor(getcolor(lineCounts.get(i).counts.get(j)));
-				        	    canvas.drawRect(new Rect(j * 20, i * 20, j * 20 + 20, i * 20 + 20),pcolor);
+		        				drawCell(canvas, pcolor, ptext, i, j, lineCounts.get(i).counts.get(j));
 				        	}
 		        		}
 		        		else
@@ -162,8 +174,7 @@
 		        			// Otherwise any non-zero cell is painted.
 		        			if(lineCounts.get(i).counts.get(j) > 0)
 				        	{
-		        				pcolor.setColor(getcolor(lineCounts.get(i).counts.get(j)));
-				        	    canvas.drawRect(new Rect(j * 20, i * 20, j * 20 + 20, i * 20 + 20),pcolor);
+		        				drawCell(canvas, pcolor, ptext, i, j, lineCounts.get(i).counts.get(j));
 				        	}
 				        	
 		        		}
@@ -171,6 +182,29 @@
 		        }
 		    }
 			
+			// Line numbers down the right margin and column numbers along the bottom margin, from 1.
+			for(int i=0;i<h;i++)
+			{
+				drawCentered(canvas, pcolor1, String.valueOf(i + 1), w * CellSize, i * CellSize);
+			}
+			for(int j=0;j<w;j++)
+			{
+				drawCentered(canvas, pcolor1, String.valueOf(j + 1), j * CellSize, h * CellSize);
+			}
+			
+			// Colour legend on rows h+2 to h+4: one swatch per getcolor band with its count range.
+			int[] legendCounts = {254, 509, 765};
+			String[] legendTexts = {"1-254", "255-509", "510+"};
+			Paint pleft = new Paint(pcolor1);
+			pleft.setTextAlign(Paint.Align.LEFT);
+			for(int k=0;k<legendCounts.length;k++)
+			{
+				int top = (h + 2 + k) * CellSize;
+				pcolor.setColor(getcolor(legendCounts[k]));
+				canvas.drawRect(new Rect(2, top + 2, CellSize - 2, top + CellSize - 2), pcolor);
+				canvas.drawText(legendTexts[k], CellSize + 4, top + CellSize / 2f - (pleft.descent() + pleft.ascent()) / 2f, pleft);
+			}
+			
 			// Saved as name+"0", the file the constructor checks for.
 			OBitmap.saveBmp(name+"0", bitmap, Bitmap.CompressFormat.PNG);
 		}
@@ -185,6 +219,28 @@
 			if(d > 5) len++;
 		}
 		return len;
+	}
+	
+	// Fills one map cell with the colour of its count and writes the count in it.
+	private void drawCell(Canvas canvas, Paint fill, Paint text, int line, int column, int count)
+	{
+		int left = column * CellSize, top = line * CellSize;
+		fill.setColor(getcolor(count));
+		canvas.drawRect(new Rect(left, top, left + CellSize, top + CellSize), fill);
+		drawCentered(canvas, text, String.valueOf(count), left, top);
+	}
+	
+	// Centres str in the cell whose top left corner is (left, top). Text wider than the cell is
+	// drawn smaller; the paint's text size is restored afterwards.
+	private void drawCentered(Canvas canvas, Paint text, String str, int left, int top)
+	{
+		float size = text.getTextSize();
+		float width = text.measureText(str);
+		if(width > CellSize - 2)
+			text.setTextSize(size * (CellSize - 2) / width);
+		float baseline = top + CellSize / 2f - (text.descent() + text.ascent()) / 2f;
+		canvas.drawText(str, left + CellSize / 2f, baseline, text);
+		text.setTextSize(size);
 	}
 	
 	public int getcolor(int i)
@@ -204,6 +260,22 @@
 	
 	public void ScaleHotPath(float scaleX, float scaleY, int DevWidth, int DevHeight)
 	{
+		// Makes ofontBitmap: the map scaled by scaleX and scaleY, then shrunk further with its
+		// proportions kept until it fits DevWidth by DevHeight (a bound of 0 or less is ignored).
+		if(bitmap == null || bitmap.isRecycled() || scaleX <= 0 || scaleY <= 0)
+			return;
+		float tw = bitmap.getWidth() * scaleX;
+		float th = bitmap.getHeight() * scaleY;
+		float fit = 1;
+		if(DevWidth > 0 && tw > DevWidth)
+			fit = DevWidth / tw;
+		if(DevHeight > 0 && th * fit > DevHeight)
+			fit = DevHeight / th;
+		int width = Math.max(1, Math.round(tw * fit));
+		int height = Math.max(1, Math.round(th * fit));
+		if(ofontBitmap != null && ofontBitmap != bitmap && !ofontBitmap.isRecycled())
+			ofontBitmap.recycle();
+		ofontBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		
 	}
 
